On phones older than Android 6.0 the home grid still shows the mATM card, yet tapping it never opens anything: it only shows a toast saying the device is unsupported. The card should not be offered at all on such devices, so users are not steered to a dead end. On Android 6.0 and newer, the card must keep opening the mATM screen as it does today.

Today every card in the grid is given this fragment as its click listener, the mATM card included. The version check happens only when the card is tapped. The cv_matm case reads android.os.Build.VERSION.SDK_INT into a local and compares it against Build.VERSION_CODES.M. Below that it calls AppUtils.showToastMessage with the "not supported" text and leaves launchIntent null, so nothing starts. On an old device the card is offered but can never work, and the user only learns that after tapping it.

I want the decision made when the grid is built. In onCreateView, if the device is below API 23, the mATM card is set to View.GONE and gets no listener. Otherwise it is registered exactly as before. Disabling the card or greying it out would still show a service the user cannot reach, and I would have to pick a look for it. Hiding it matches what the toast already says: this service does not exist on this device. The rest of the grid should close up around the gap, since a GONE view takes no space, although how it reflows depends on the layout's container, which I still have to check.

The same API 23 test would then live in two places, so I pull it into one small static helper. onCreateView and the cv_matm case both call it, and the two cannot drift apart. I keep the check and the toast in onClick unchanged rather than dropping that branch. The case costs nothing, and it still covers any click that reaches onClick by another route. The toast text stays word for word. The comment on the case now says the card is normally hidden below API 23, and the else branch in onCreateView explains why the card is removed. The comment at the top of onClick, which says launchIntent stays null for the mATM card below API 23, remains true. So does the registration comment, because a card without a listener simply never reaches onClick.

Examples: on an API 22 device, the mATM card is visible today and a tap shows the toast with no activity started. After the change the card is not shown and has no listener, so there is nothing to tap. On an API 23 or newer device, both versions register the card, and a tap builds an intent for MatmActivity through requireActivity and starts it. The other fourteen cards and the news line are untouched.

A test should run the fragment with the SDK level forced to 22 and then to 23. At 22 it should assert that cv_matm has visibility GONE and no click listener. At 23 it should assert that cv_matm is visible and that a click launches MatmActivity. Calling onClick directly with the cv_matm view at level 22 should still show the toast and start nothing.

@@ -45,6 +45,14 @@
     public String newsText = "", bankDownText = "";
 
     public static ServiceSelectionListener serviceListener;
+
+    /**
+     * mATM needs API 23 (Android 6.0) or higher. Below that the card is hidden in onCreateView,
+     * and onClick repeats the same check for any click that still reaches it.
+     */
+    private static boolean isMatmSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 
 
     @Override
@@ -95,7 +103,13 @@
         landlineCardView.setOnClickListener(this);
         dmtCardView.setOnClickListener(this);
         aepsCardView.setOnClickListener(this);
-        matmCardView.setOnClickListener(this);
+        if (isMatmSupported()) {
+            matmCardView.setOnClickListener(this);
+        } else {
+            // Below API 23 the card could only show the "not supported" toast, so it is taken out
+            // of the grid instead of being offered.
+            matmCardView.setVisibility(View.GONE);
+        }
         ekycCardView.setOnClickListener(this);
         antivirusCardView.setOnClickListener(this);
         return view;
@@ -181,10 +195,10 @@
                 dialog.findViewById(R.id.cv_aepsSettlement).setOnClickListener(new AepsSettlementClickListener(this, dialog));
                 break;
             case R.id.cv_matm:
-                // mATM needs API 23 (Android 6.0) or higher; on API 22, for example, only the
-                // toast appears and launchIntent stays null.
-                int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-                if (currentApiVersion >= Build.VERSION_CODES.M) {
+                // mATM needs API 23 (Android 6.0) or higher. The card is hidden below that, but if
+                // a click still arrives on API 22, for example, only the toast appears and
+                // launchIntent stays null.
+                if (isMatmSupported()) {
                     // requireActivity throws IllegalStateException if the fragment is detached,
                     // whereas getActivity in the other cases would yield null.
                     launchIntent = new Intent(requireActivity(), MatmActivity.class);
